When saving the engine configuration fails, the Configure Engines dialog reports the error but keeps the change anyway. After a failed add, remove, edit, make-default or move, the list shows engines that were never written, and later actions build on that unsaved state. Each change should be all or nothing: if the save fails, the list, the default engine and the engine order go back to how they were before the action, with the same row selected as before. A follow-up make-default must not run. The error message should also say that the previous list was restored.

Every button action in this dialog follows the same pattern. It reads the selected row, changes `engines`, `defaultEngineSection` and `engineStrings` in place, calls `enginesAction.saveConfiguration` inside a try block, and on any exception prints the stack trace and calls `reportSaveFailure`. After that it calls `setListData` and reselects a row. The doc comment on `reportSaveFailure` says plainly that "the dialog keeps the change". The add action has a comment saying the array and list keep the change "so the dialog can show state that was not written". So the weakness is acknowledged in the code itself. A failed save leaves the dialog out of step with what was stored.

The gap is bigger than one wrong picture. The next action reads from the same fields and saves them all again. After a failed remove, a later successful move would quietly write the removal as well. The user was told the removal failed, yet it ends up persisted. The add and edit actions are worse still: when the edit dialog's default flag was set, they go on to `makeDefaultButton.doClick()` even after a failed save. That starts a second change and a second save on top of unsaved state.

Take an example. The list is [D, A, B] and row 2 (B) is selected for removal, but the save throws. Today the strings become [D, A], `engines` becomes [A], the error box appears, row 0 is selected, and the stored configuration still contains B. Or take make-default on [D, A, B, C] with row 2 selected. Today a failure still leaves the list as [B, D, A, C], with `defaultEngineSection` pointing at B's table.

I want each action to be all or nothing from the dialog's point of view. Before any field is touched, I take a snapshot. If the save fails, I restore the snapshot and then tell the user. Three small helpers beside `reportSaveFailure` do this. `rememberState` takes the snapshot. `restoreState` puts it back. `saveOrRollBack(boolean withDefault)` wraps the two `saveConfiguration` overloads the actions already use and returns whether the save succeeded. Each action calls `rememberState` just before its first change to the fields. It replaces its try/catch with `saveOrRollBack`, passing true where it passes the default section today (edit, make-default) and false where it passes only the array (add, remove, move up, move down).

The snapshot has to cover all three kinds of change. Add and remove replace the `engines` array, but remove first shifts entries inside the old array with `System.arraycopy`. The moves and make-default rearrange the current array in place. So keeping the old array reference is not enough; I keep a clone of the array. Edit writes new "text" and "start" values into an existing table, so I also keep a copy of each table's entries. Make-default swaps `defaultEngineSection` to another table, so I keep that reference too. Finally I keep a copy of `engineStrings`.

When restoring, I refill the same table objects with `clear` and `putAll` rather than swapping in the copies. The tables come from `configurationAnalyzer.getSection` and `getRepeatingSection`, and the analyzer probably still holds those same objects. Replacing them with fresh copies could split the dialog from the analyzer. For the same reason I refill `engineStrings` in place instead of assigning a new vector, since the model that `setListData` builds probably wraps that vector. The array reference is simply set back to the clone. Its elements are the original table objects, which is exactly what the array held before.

One alternative the code suggests is to retry the save with the restored state, so that file and dialog are forced back in step. I don't do that. Whatever made the first write fail will most likely make the second fail too, giving the user a second error box for one click. Rolling back only the dialog's memory is the part I can be sure of. Whether a failing `saveConfiguration` already pushed the new arrays into the analyzer before the write failed is something I still have to check in the engines action. Refilling the shared tables covers the in-place edits either way.

Another option is to copy the state into temporaries in each action and only commit after the save. That would mean passing a second set of arrays to `saveConfiguration` in six places and rewriting every action's shifting logic. Snapshot-and-restore leaves the existing index arithmetic, which the comments document with worked examples, exactly as it is.

Selection after a failure has to make sense for the restored list. Add reselects `index`, the row that was selected before the insert. With an empty or missing `engines`, that is row 0, which always exists. Edit reselects `index` as it does now. Remove has already decremented `index` to an array position, so on failure it selects `index + 1`, the row the engine is back on, and on success it still selects 0. Make-default selects 0 on success and the original row on failure. Move up and move down select their new row on success and the original row on failure. In each case the reselection fires the selection handler, so the buttons match the restored row without any further work.

The chained default needs care. In add, a failed save now returns before the `setDefault` doClick. In edit, the condition becomes `saved && index != 0 && setDefault`. When add succeeds and the follow-up make-default fails, only the make-default is undone, because it takes its own snapshot when it starts. The added engine stays, which matches what was actually written.

Ordering inside `saveOrRollBack` matters slightly. I restore before showing the modal error box, so the fields are already correct while the message is up. The caller's `setListData` then refreshes the list once the box is closed. The message keeps its first line unchanged and gains a second line saying the previous engine list has been restored. That is the one text change a user or a test answering the dialog would notice. A null exception message still shows as the word null, as before.

`engines` may be null when there are no engine sections. `rememberState` stores null for both arrays in that case, and `restoreState` sets `engines` back to null and skips the refill loop. `defaultEngineSection` is dereferenced in `jbInit` already, so I treat it as non-null. The Hashtable copy constructor and `clone` on the generic array need no new imports. The raw `new Hashtable[...]` for the entries array matches how the file already creates its arrays.

The header comment describing the action pattern, the doc on `reportSaveFailure` and the inline comments around each save need to say what now happens on failure. The snapshot fields get their own doc next to the other state fields.

A test should make `saveConfiguration` throw, for example through a stubbed engines action, and then check several things. After remove, `engineStrings` and `engines` should equal their contents before the click. After edit, the table's "text" and "start" should be back to the old values. After make-default, `defaultEngineSection` should be the same object as before. The selected index in each case should match the rules above. With [D, A, B] and row 2 removed under a failing save, the expected state after the change is strings [D, A, B], engines holding A's and B's original tables in that order, and row 2 selected.

@@ -3,9 +3,10 @@
  * pick the default one, saving each change at once through the registered engines action. List row
  * 0 shows the default-engine section and row i for i ≥ 1 shows engines[i - 1], so engineStrings
  * and the engines array have to be changed together. Each button action reads the single selected
- * row, updates the tables and the strings, calls saveConfiguration, then resets the list data and
- * reselects a row. That reselection fires the selection handler, which enables only the buttons
- * that make sense for the chosen row.
+ * row, remembers the current tables and strings, updates them, calls saveConfiguration, then resets
+ * the list data and reselects a row. When the save fails, the remembered state is put back so the
+ * list never shows engines that were not written. That reselection fires the selection handler,
+ * which enables only the buttons that make sense for the chosen row.
  */
 package evvolio;
 
@@ -50,12 +51,81 @@
     }
   }
 
-  /** Tells the user that the engines could not be saved; the dialog keeps the change. */
+  /**
+   * Tells the user that the engines could not be saved and that the list shows the engines as they
+   * were before the change.
+   */
   void reportSaveFailure(Exception ex) {
     // The message is built from the exception's message, which may be null and then shows as the
     // word null.
-    JOptionPane.showMessageDialog(this, "The engines could not be saved:\n" + ex.getMessage(),
+    JOptionPane.showMessageDialog(this, "The engines could not be saved:\n" + ex.getMessage()
+                                  + "\nThe previous engine list has been restored.",
                                   "I/O error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Remembers the default section, the engines array and the list strings, together with the
+   * entries of every table, so that restoreState can undo the change that follows.
+   */
+  void rememberState() {
+    savedDefaultSection = defaultEngineSection;
+    savedDefaultEntries = new Hashtable<String, String> (defaultEngineSection);
+    if (engines == null) {
+      savedEngines = null;
+      savedEngineEntries = null;
+    }
+    else {
+      // The array is copied because remove and the moves shift entries of the current array in
+      // place.
+      savedEngines = engines.clone();
+      savedEngineEntries = new Hashtable[engines.length];
+      for (int i = 0; i < engines.length; i++) {
+        savedEngineEntries[i] = new Hashtable<String, String> (engines[i]);
+      }
+    }
+    savedEngineStrings = new Vector<String> (engineStrings);
+  }
+
+  /**
+   * Puts back the state kept by rememberState. The same table objects are refilled rather than
+   * replaced by copies, because the configuration analyzer probably still holds them.
+   */
+  void restoreState() {
+    defaultEngineSection = savedDefaultSection;
+    defaultEngineSection.clear();
+    defaultEngineSection.putAll(savedDefaultEntries);
+    engines = savedEngines;
+    if (engines != null) {
+      for (int i = 0; i < engines.length; i++) {
+        engines[i].clear();
+        engines[i].putAll(savedEngineEntries[i]);
+      }
+    }
+    // The vector itself is kept, as the list model made by setListData probably wraps it.
+    engineStrings.clear();
+    engineStrings.addAll(savedEngineStrings);
+  }
+
+  /**
+   * Saves the engines, and the default section as well when withDefault is true. On failure the
+   * state kept by rememberState is put back before the user is told, and false is returned.
+   */
+  boolean saveOrRollBack(boolean withDefault) {
+    try {
+      if (withDefault) {
+        enginesAction.saveConfiguration(defaultEngineSection, engines);
+      }
+      else {
+        enginesAction.saveConfiguration(engines);
+      }
+      return true;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      restoreState();
+      reportSaveFailure(ex);
+      return false;
+    }
   }
 
   /**
@@ -179,6 +249,15 @@
    * engines.length + 1 once engines exist.
    */
   Vector<String> engineStrings = new Vector<String> (10);
+  /**
+   * State kept by rememberState before each change: the table and array references in use, the
+   * entries of each table and a copy of the list strings.
+   */
+  Hashtable<String, String> savedDefaultSection = null;
+  Hashtable<String, String> savedDefaultEntries = null;
+  Hashtable<String, String> savedEngines[] = null;
+  Hashtable<String, String> savedEngineEntries[] = null;
+  Vector<String> savedEngineStrings = null;
 
   public class BmCloseDialogAction
       extends AbstractAction {
@@ -246,6 +325,7 @@
         String start = addEngineDialog.start;
         boolean setDefault = addEngineDialog.setDefault;
 
+        rememberState();
         Hashtable<String, String> added = new Hashtable<String, String> (1);
         added.put("text", text);
         added.put("start", start);
@@ -281,18 +361,20 @@
         // row index + 1.
         engineStrings.insertElementAt(text, index + 1);
 
-        // A failed save is reported; the array and the list keep the change, so the dialog can
-        // show state that was not written.
-        try {
-          // Only the engines array is passed, as adding never changes the default section.
-          enginesAction.saveConfiguration(engines);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-          reportSaveFailure(ex);
-        }
+        // A failed save is reported and the array and the list go back to their state before the
+        // add, so the dialog never shows an engine that was not written.
+        // Only the engines array is passed, as adding never changes the default section.
+        boolean saved = saveOrRollBack(false);
 
         engineJList.setListData(engineStrings);
+
+        if (!saved) {
+          // The row selected before the add still exists, and the default flag is dropped, as
+          // making an unsaved engine the default would save it after all.
+          engineJList.setSelectedIndex(index);
+          engineJList.requestFocusInWindow();
+          return;
+        }
 
         // Selecting the new row makes the handler enable Make default, so the doClick below makes
         // the added engine the default.
@@ -346,6 +428,7 @@
         text = editEngineDialog.text;
         start = editEngineDialog.start;
         boolean setDefault = editEngineDialog.setDefault;
+        rememberState();
         if (index == 0) {
           defaultEngineSection.put("text", text);
           defaultEngineSection.put("start", start);
@@ -357,22 +440,17 @@
 
         engineStrings.setElementAt(text, index);
 
-        try {
-          // Both sections are passed because row 0 edits the default section and the other rows
-          // edit engines.
-          enginesAction.saveConfiguration(defaultEngineSection, engines);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-          reportSaveFailure(ex);
-        }
+        // Both sections are passed because row 0 edits the default section and the other rows
+        // edit engines.
+        boolean saved = saveOrRollBack(true);
 
         engineJList.setListData(engineStrings);
 
         engineJList.setSelectedIndex(index);
         engineJList.requestFocusInWindow();
-        // The default flag is ignored for row 0, which already is the default.
-        if (index != 0 && setDefault) {
+        // The default flag is ignored for row 0, which already is the default, and after a failed
+        // save, which has put the old text and start back.
+        if (saved && index != 0 && setDefault) {
           makeDefaultButton.doClick();
         }
       }
@@ -423,6 +501,7 @@
         return;
       }
 
+      rememberState();
       // The string is removed by list row before index is turned into an engines position below.
       engineStrings.remove(index);
 
@@ -439,17 +518,12 @@
       System.arraycopy(engines, 0, newEngines, 0, newEngines.length);
       engines = newEngines;
 
-      try {
-        enginesAction.saveConfiguration(engines);
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-        reportSaveFailure(ex);
-      }
+      boolean saved = saveOrRollBack(false);
 
       engineJList.setListData(engineStrings);
-      // Row 0 is reselected because the removed row may have been the last one.
-      engineJList.setSelectedIndex(0);
+      // After a failed save the engine is back at its row, index + 1, and stays selected;
+      // otherwise row 0 is reselected because the removed row may have been the last one.
+      engineJList.setSelectedIndex(saved ? 0 : index + 1);
       engineJList.requestFocusInWindow();
     }
   } //public class BmRemoveEngineAction
@@ -486,6 +560,7 @@
       }
 
       String text = engineStrings.elementAt(index);
+      rememberState();
       // The table is kept before the shift below overwrites engines[index - 1].
       Hashtable<String, String> newDefault = engines[index - 1];
 
@@ -502,17 +577,13 @@
       engines[0] = defaultEngineSection;
       defaultEngineSection = newDefault;
 
-      try {
-        // Both sections are passed because the default section now refers to a different table.
-        enginesAction.saveConfiguration(defaultEngineSection, engines);
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-        reportSaveFailure(ex);
-      }
+      // Both sections are passed because the default section now refers to a different table; a
+      // failed save puts the old default back at row 0.
+      boolean saved = saveOrRollBack(true);
       engineJList.setListData(engineStrings);
 
-      engineJList.setSelectedIndex(0);
+      // The chosen engine is at row 0 after a successful save and back at its old row otherwise.
+      engineJList.setSelectedIndex(saved ? 0 : index);
       engineJList.requestFocusInWindow();
     }
   } //public class BmMakeDefaultEngineAction
@@ -552,23 +623,19 @@
       String text = engineStrings.elementAt(index);
       Hashtable<String, String> movedEngine = engines[index - 1];
 
+      rememberState();
       engineStrings.setElementAt(engineStrings.elementAt(index - 1), index);
       engineStrings.setElementAt(text, index - 1);
 
       engines[index - 1] = engines[index - 2];
       engines[index - 2] = movedEngine;
 
-      try {
-        // A move only reorders the engines array, so the default section is not passed.
-        enginesAction.saveConfiguration(engines);
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-        reportSaveFailure(ex);
-      }
+      // A move only reorders the engines array, so the default section is not passed.
+      boolean saved = saveOrRollBack(false);
       engineJList.setListData(engineStrings);
 
-      engineJList.setSelectedIndex(index - 1);
+      // After a failed save the engine is back at its row and stays selected.
+      engineJList.setSelectedIndex(saved ? index - 1 : index);
       engineJList.requestFocusInWindow();
     }
   } //public class BmMoveEngineUpAction
@@ -608,22 +675,18 @@
       String text = engineStrings.elementAt(index);
       Hashtable<String, String> movedEngine = engines[index - 1];
 
+      rememberState();
       engineStrings.setElementAt(engineStrings.elementAt(index + 1), index);
       engineStrings.setElementAt(text, index + 1);
 
       engines[index - 1] = engines[index];
       engines[index] = movedEngine;
 
-      try {
-        enginesAction.saveConfiguration(engines);
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-        reportSaveFailure(ex);
-      }
+      boolean saved = saveOrRollBack(false);
       engineJList.setListData(engineStrings);
 
-      engineJList.setSelectedIndex(index + 1);
+      // After a failed save the engine is back at its row and stays selected.
+      engineJList.setSelectedIndex(saved ? index + 1 : index);
       engineJList.requestFocusInWindow();
     }
   } //public class BmMoveEngineDownAction
